When the storage backend fails with something other than an IOException, creating, outputting or removing items gives no sign of it. The failure disappears, and the operator sees only a null id, a short download or files that were never deleted. A failed update does dump a stack trace, but without saying which item it concerned. Please make these failures traceable in the application log, with the item, the backend in use and, for removal, how far it got. Update failures should go to the log instead of the raw stack trace. What callers receive must not change.

Except in getStoredItemInfo, the wrapper catches every Exception around its backend calls, and what happens next depends on the method. In create, output and remove, an IOException is rethrown and anything else falls out of the catch block with no trace. In create the result variable then stays null; output and remove just return as if they had worked. In update the failure does reach the caller as an IOException, but the only local record is printStackTrace, which names neither the key nor the length.

The silent cases are the expensive ones. A backend that throws an IllegalStateException from create hands its caller a null id, and the explanation is lost at the only point where it existed. The servlet helper returns the result of create directly, so the null travels onwards and any trouble probably surfaces somewhere unrelated. The useful fix here is diagnostic: record the exception where it is dropped, with the context that only this class holds at that moment.

I considered turning the dropped exceptions into IOExceptions, as put and update do. That would be more uniform, but it changes what callers of create, output and remove get today, and some of them may lean on a null or a quiet return. So the control flow stays as it is and only the record is added. For the logger I take java.util.logging, because it comes with the platform and needs no new dependency. If the rest of the application routes its logs through something else, whether a bridge is in place still has to be checked.

In create and output I log after the IOException check, so only the dropped failures are recorded. An IOException there goes up unchanged, and logging it as well would mostly add noise, for instance when a client closes the connection during a download. The output record carries the key, the start and end values and the etag. For that the etag has to be created before the try, which is where update already creates it. As the etag is also what the backend receives, it may help to match the record with the backend's own log.

Removal needs more than the exception. The loop stops at the first failing key, so earlier keys are gone and later ones untried, and no exception from delete can say that about the whole batch. I therefore count completed deletions and log before the IOException check, so that a rethrown failure leaves its position behind too. Take the keys a, b and c with a backend that throws an IllegalStateException on b. At present a is deleted, c is not attempted, the method returns normally and nothing is written. Afterwards the same happens to the keys and the caller, and the log says that removal stopped after 1 of keys [a, b, c], with the stack trace. The count doubles as the index of the key that failed.

The logging must not create failures of its own. A null key array causes a NullPointerException inside the try in remove, which is dropped today; reading the array's length in the catch block would let a second one escape. Arrays.toString accepts null, so that call logs 0 of keys null and still returns quietly. In the same way the shared helper checks for a null backend before asking for its class, and copies the field to a local first because setStorage can replace it between the two reads.

One small helper builds the final message for all four methods, so the backend class is always included and the level is always WARNING. In update it takes the place of printStackTrace, which means the trace goes wherever the logging configuration sends it and no longer straight to standard error. The comment there and the class header both describe the old handling, so both need new wording. I leave put alone, since it already passes every failure on as an IOException.

A test should use a stub backend and a handler attached to the logger. It should pin that create still returns null after a runtime exception and leaves one record carrying that exception, and that an IOException from create or output is rethrown as the same object with no record. For removal it should check the count with the failure on the second of three keys, for both exception kinds, plus the null array. For update it should check that a runtime exception still arrives wrapped in an IOException.

@@ -3,7 +3,8 @@
  * supplied by StorageManager, or one passed to the constructor or to setStorage. Every put, update
  * and output call creates a new random UUID etag for the backend. Failures are handled unevenly:
  * put and update turn any exception into an IOException. create, output and remove rethrow only
- * IOExceptions and drop all others, and create then returns null.
+ * IOExceptions; all others are logged and dropped, and create then returns null. remove and update
+ * log every failure, including those they pass on.
  */
 package com.torrerio.iportal.web.components.impl;
 
@@ -15,9 +16,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class StreamStorageWrapper implements StreamStorage {
+
+    private static final Logger LOGGER = Logger.getLogger(StreamStorageWrapper.class.getName());
 
     private Storage storage;
 
@@ -47,6 +53,8 @@
             if (e instanceof IOException) {
                 throw (IOException) e;
             }
+            // The caller only sees null, so the cause has to be recorded here.
+            logFailure("Create failed, returning null", e);
         }
         return result;
     }
@@ -67,25 +75,34 @@
 
     @Override
     public void output(String key, OutputStream outputStream, long start, long end) throws IOException {
+        String etag = UUID.randomUUID().toString();
         try {
-            String etag = UUID.randomUUID().toString();
             this.storage.output(key, outputStream, start, end, etag);
         } catch (Exception e) {
             if (e instanceof IOException) {
                 throw (IOException) e;
             }
+            // The caller is not told, and the stream may already hold part of the data.
+            logFailure("Output of key " + key + " failed, start " + start + ", end " + end
+                    + ", etag " + etag, e);
         }
     }
 
     @Override
     public void remove(String[] keys) throws IOException {
+        // Counts finished deletions, so it is also the index of the key that failed.
+        int deleted = 0;
         try {
             // Keys are deleted in order; a failure stops the loop, leaving earlier keys deleted
             // and later ones untried.
             for (String key : keys) {
                 this.storage.delete(key);
+                deleted++;
             }
         } catch (Exception e) {
+            // Logged even when rethrown, as the exception does not tell how far the loop got.
+            // Arrays.toString also accepts a null array.
+            logFailure("Remove stopped after " + deleted + " of keys " + Arrays.toString(keys), e);
             if (e instanceof IOException) {
                 throw (IOException) e;
             }
@@ -95,16 +112,25 @@
     @Override
     public void update(String key, InputStream stream, long length) throws IOException {
         String etag = UUID.randomUUID().toString();
-        // Any failure is printed and passed on to the caller as an IOException.
+        // Any failure is logged and passed on to the caller as an IOException.
         try {
             this.storage.update(key, stream, etag, length);
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("Update of key " + key + " failed, length " + length
+                    + ", etag " + etag, e);
             if (e instanceof IOException) {
                 throw (IOException) e;
             }
             throw new IOException(e);
         }
+    }
+
+    // Logs a failure with its stack trace and the class of the backend in use. The field is read
+    // once, because setStorage can replace it at any time.
+    private void logFailure(String message, Exception e) {
+        Storage current = this.storage;
+        String backend = current == null ? "none" : current.getClass().getName();
+        LOGGER.log(Level.WARNING, message + " (storage " + backend + ")", e);
     }
 
     @Override
